The ring control reports every position while a finger drags along it, but never says when the finger is lifted. A screen that wants to seek once, at the chosen spot, has to seek on every small movement instead. Let a screen optionally learn the final position when a ring drag or tap ends. Screens that do not ask for this should notice no difference.

A touch that lands on the ring goes through dispatchProgress, which hands progressListener the value of currentDegree / (360 - circularGapDegree) each time. When the finger lifts, the ACTION_UP case in onTouchEvent simply returns true. A listener therefore sees a stream of positions with nothing to mark the last one, so it must either act on all of them or guess with a timer. For audio, where a seek is comparatively expensive, acting once on release is the natural choice, and only this view knows when release happens.

I add a separate SeekListener with its own setter and do not put a second method on ProgressListener. The player screens implement ProgressListener as anonymous classes, so a new abstract method would stop them compiling, and a default method would rest on a language level I would have to check first. Calling onProgress once more on release is no better, because the listener could not tell that call from the others and existing screens would get an extra one.

The value to report needs some care. Reading currentDegree at ACTION_UP is tempting, but the screens also call setCurrentTime with the playback position, and that probably moves the same angle between the last touch and the release. So dispatchProgress stores the share in seekProgress before it notifies anyone, and release uses the stored value. I limit it to 0..1, since the angle can still be slightly out of range at that point and a final seek target should be usable as it is. What onProgress receives stays raw, as today.

With a gap of 90 and currentDegree at 135, onProgress gets 0.5 and lifting the finger is silent; with the new lines the release also gives onSeekEnd(0.5). With currentDegree at -2.7, onProgress gets -0.01 both before and after, while onSeekEnd gets 0. touchActive is set only when a touch has reached dispatchProgress, so a plain tap on the center button ends without a seek report. A finger that slides off the ring before lifting reports the last position that was on it.

Cancel needs a case of its own. The user has not let go deliberately, so I clear touchActive and send nothing, then break to the same super.onTouchEvent call that cancel reaches now; leaving the flag set could make a later center tap report a stale seek. A test should pin down one onSeekEnd per completed ring gesture, none after a center tap or a cancel, the limited value for a slightly negative angle, and that a setCurrentTime call during the drag does not alter what is reported.

@@ -422,11 +422,24 @@
             invalidate();
         }
 
+        // Kept apart from currentDegree, which setCurrentTime may move before the finger lifts.
+        touchActive = true;
+        seekProgress = Math.max(0f, Math.min(1f, currentDegree / (360 - circularGapDegree)));
+
         if (progressListener != null) {
             progressListener.onProgress(currentDegree / (360 - circularGapDegree));
         }
         return true;
     }
+
+    /**
+     * Receives the final position of a ring gesture; may be null.
+     */
+    private SeekListener seekListener;
+    /**
+     * Last share of the arc touched in the current gesture, limited to 0..1.
+     */
+    private float seekProgress = 0;
 
     private float currentTimeX;
     private float endTimeX;
@@ -773,8 +786,18 @@
                 handleTouch(action, currentX, currentY, length);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (touchActive) {
+                    touchActive = false;
+                    if (seekListener != null) {
+                        seekListener.onSeekEnd(seekProgress);
+                    }
+                }
                 return true;
-            // Other actions, such as cancel, fall through to View's default handling.
+            // A cancelled gesture ends without onSeekEnd, then gets View's default handling.
+            case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
+                break;
+            // Other actions fall through to View's default handling.
             default:
                 break;
         }
@@ -943,6 +966,18 @@
         invalidate();
     }
 
+    public void setOnSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Called once when the finger lifts after touching the ring, with the last touched share of
+     * the arc in 0..1; not called for center taps or cancelled gestures.
+     */
+    public interface SeekListener {
+        void onSeekEnd(float p);
+    }
+
     /**
      * Receives currentDegree divided by the arc sweep whenever a touch lands on the ring.
      */
